The message list action bar controller picks its bar variant (search, plain or regular list) once, in its constructor, and there is no way to change it afterwards. A list that moves between the search, spam and regular views has to throw the controller away and build a new one. That loses the title, and any multi-check ActionMode opened through the old bar is left open with nothing holding it. The controller should be able to switch to another list type in place. The switch should close an open multi-check mode cleanly and carry the current title over. Callers should also be able to close the multi-check mode themselves.

Today the constructor does three things in a row. It sets the icon on the platform ActionBar. It picks an IMsgListActionBar from msgListType: a SearchActionBar for MsgboxList.LIST_TYPE_SEARCHBOX, a NomalActionBar for LIST_TYPE_SPAMBOX, and a MsgListActionBar for anything else. Then it calls setActionbar on that bar. The chosen bar lives in mIMsgActionBar and is never replaced, and the list type itself is not kept anywhere. Most later calls either forward to that one bar or, in getCurrentItem, branch on whether it is a SearchActionBar.

So the controller is bound to its starting list type for its whole life. The list fragment creates the controller with getMsgBoxListType(). It uses the controller for titles, for saving the multi-check type into its instance state, and for reading the ActionMode back. A view that changes list type while staying on screen has only one option, which is to build a second controller over the same ActionBar. That discards two things the first controller knew: the title it was last given and the ActionMode from the last setMultiCheckActionBar call. If that mode is still open, it stays attached to a bar nobody references.

I want one operation that switches the list type in place. It should build the matching bar, set it up, and put the last title back. Before it swaps anything, it should close a multi-check mode that was opened through the outgoing bar. Closing the mode is useful by itself, so it becomes a public method too.

The selection logic currently sits inline in the constructor and uses the constructor's parameters. I am moving it into a private factory that builds from mActivity and mActionBar. Those are the same objects the constructor receives, so the bar built at construction does not change, and the switch path reuses the same rule instead of copying the if/else chain. The comment about search and spam moves with the chain. The constructor shrinks to setting the icon, recording mMsgListType, building through the factory and calling setActionbar, in the same order as before.

I considered leaving everything alone and telling callers to construct a fresh controller. That is exactly what loses the title and orphans the mode. I also considered having the controller hold several bars and flip between them. Most bars reconfigure the shared platform ActionBar when setActionbar runs, so a parked bar would hold stale assumptions. Building a new bar and calling setActionbar on it reproduces what the constructor does, which is the state a brand-new controller would leave.

For the title, setTitle now stores the string in mTitle before forwarding it. After a switch, the new bar gets mTitle only when it is non-null, so a controller that was never titled gives no blank title to the new bar. Callers already call setTitle on whatever bar is current, search bar included, so handing the stored title to any variant is no new demand on those classes.

Closing the multi-check mode takes the stored ActionMode, clears mMultiCheckActionMode, and only then calls finish on the local reference. The order matters. finish probably runs the mode's destroy callback, and that callback may reach back into the list and then into getActionMode. Clearing the field first means such a re-entrant call already sees null rather than a mode that is half torn down. If no mode is stored, nothing happens, and a second call is likewise harmless.

mMultiCheckActionBarType is deliberately left alone when the mode is closed. The list writes getMultiCheckActionBarType() into its saved state, and what it writes today must not change because of a new method. So after a close, getActionMode returns null while the type still reports the last requested value. The comment in setMultiCheckActionBar says the two fields describe the most recent call. That is no longer fully true, so the comment now says the mode is cleared by closing and the type is kept. The class header comment described the bar as fixed at construction, and it now describes switching as well.

Switching to the type the controller already has returns at once. It does not close the mode, rebuild the bar, or reapply the title. A caller that refreshes with the current type every time therefore does not knock the user out of an open selection. Only a real change closes the mode.

Here is an example. A controller built for LIST_TYPE_SEARCHBOX holds a SearchActionBar, and getCurrentItem asks that bar for its item. If the user moves to the regular list today, the caller must build a second controller, and the title set on the first one is gone. With the switch, asking for the regular list type builds a MsgListActionBar and calls setActionbar on it. It also gives the new bar the stored title, and getCurrentItem starts returning mActionBar.getSelectedNavigationIndex().

A second example involves multi-check. After setMultiCheckActionBar(LIST_CHOICE_MODE_MULITI_CHECK_MENU_SPAM), getActionMode returns the mode handed back by the current bar and getMultiCheckActionBarType returns 1. Switching to LIST_TYPE_SEARCHBOX finishes that mode first. After that, getActionMode returns null and getMultiCheckActionBarType still returns 1, so the value saved into the instance state is unchanged.

A test should pin several things. Switching to the same type leaves the bar instance and the ActionMode untouched. Switching to a different type produces the expected variant, which shows in which path getCurrentItem takes, and it calls finish on a stored mode exactly once. The title is reapplied only when one was set. Closing with no mode stored does nothing. A test should also confirm that getMultiCheckActionBarType survives a close. Nothing existing is renamed, and the calls the list makes today keep their results.

@@ -1,9 +1,10 @@
 /*
  * Picks and drives the action bar variant for a message list. The constructor sets the icon,
- * chooses a search, plain or regular list bar from the list type, and sets it up at once. Most
- * calls forward to that bar. setMultiCheckActionBar builds a separate multi-check bar of the
- * requested type, passes it to the current bar, and keeps the returned ActionMode and the type for
- * later queries.
+ * chooses a search, plain or regular list bar from the list type, and sets it up at once. The list
+ * type can later be changed on the same controller, which closes any open multi-check mode, swaps
+ * in and sets up the matching bar, and gives it the last title set. Most calls forward to the
+ * current bar. setMultiCheckActionBar builds a separate multi-check bar of the requested type,
+ * passes it to the current bar, and keeps the returned ActionMode and the type for later queries.
  */
 package com.almero.app.mms.ui.msgbox.actionbar;
 
@@ -28,26 +29,23 @@
 	private IMsgListActionBar mIMsgActionBar;
 	private ActionMode mMultiCheckActionMode;
 	private int mMultiCheckActionBarType;
+	private int mMsgListType;
+	private String mTitle;
 	
 	public MsgListActionBarController(Activity activity, ActionBar actionbar, int msgListType) {
 		mActionBar = actionbar;
 		mActivity = activity;		
 		
         mActionBar.setIcon(R.drawable.shortcut_ic_message);
-        // The search list gets the search bar, the spam box the plain bar.
-        if(msgListType == MsgboxList.LIST_TYPE_SEARCHBOX){
-        	mIMsgActionBar = new SearchActionBar(activity, actionbar);
-        }else if(msgListType == MsgboxList.LIST_TYPE_SPAMBOX){
-        	mIMsgActionBar = new NomalActionBar(activity, actionbar);
-		}else
-        {
-        	mIMsgActionBar = new MsgListActionBar(activity, actionbar, msgListType);
-		}
+        mMsgListType = msgListType;
+        mIMsgActionBar = createListActionBar(msgListType);
         mIMsgActionBar.setActionbar();
 	}	
 	
 	public void setTitle(String title)
 	{
+		// Kept so a bar swapped in by setMsgListType shows the same title.
+		mTitle = title;
 		mIMsgActionBar.setTitle(title);
 	}
 	
@@ -66,13 +64,27 @@
 	
 	public void setMultiCheckActionBar(int type){
 		// The mode and type are stored together, so getActionMode and getMultiCheckActionBarType
-		// describe the most recent call.
+		// describe the most recent call, until finishMultiCheckActionBar clears the mode; the type
+		// is kept so it can still be saved and restored.
 		mMultiCheckActionMode = mIMsgActionBar.setMultiCheckActionBar(getMultiCheckMsgActionBar(type));
 		mMultiCheckActionBarType = type;
 	}
 	
 	public ActionMode getActionMode(){
 		return mMultiCheckActionMode;
+	}
+	
+	/**
+	 * Closes the multi-check mode started by the last setMultiCheckActionBar call, if any.
+	 * The stored mode is cleared before it is finished, so callbacks run by finish already see
+	 * getActionMode return null.
+	 */
+	public void finishMultiCheckActionBar(){
+		ActionMode actionMode = mMultiCheckActionMode;
+		if(actionMode == null)
+			return;
+		mMultiCheckActionMode = null;
+		actionMode.finish();
 	}
 	
 	public void setMultiCheckTitle(){
@@ -85,6 +97,41 @@
 	
 	public void setActionbar(){
 		mIMsgActionBar.setActionbar();
+	}
+	
+	/**
+	 * Moves the controller to another list type. The same type is ignored. Otherwise an open
+	 * multi-check mode is closed, the matching bar replaces the current one and is set up, and it
+	 * gets the last title passed to setTitle.
+	 */
+	public void setMsgListType(int msgListType){
+		if(msgListType == mMsgListType)
+			return;
+		// A multi-check mode started on the old bar must not outlive it.
+		finishMultiCheckActionBar();
+		mMsgListType = msgListType;
+		mIMsgActionBar = createListActionBar(msgListType);
+		mIMsgActionBar.setActionbar();
+		if(mTitle != null)
+			mIMsgActionBar.setTitle(mTitle);
+	}
+	
+	public int getMsgListType(){
+		return mMsgListType;
+	}
+	
+	private IMsgListActionBar createListActionBar(int msgListType) {
+		IMsgListActionBar actionBar;
+		// The search list gets the search bar, the spam box the plain bar.
+		if(msgListType == MsgboxList.LIST_TYPE_SEARCHBOX){
+			actionBar = new SearchActionBar(mActivity, mActionBar);
+		}else if(msgListType == MsgboxList.LIST_TYPE_SPAMBOX){
+			actionBar = new NomalActionBar(mActivity, mActionBar);
+		}else
+		{
+			actionBar = new MsgListActionBar(mActivity, mActionBar, msgListType);
+		}
+		return actionBar;
 	}
 	
 	private IMsgListActionBar getMultiCheckMsgActionBar(int type) {
